The profile and settings screen fills in login state, profile and balance only once, when it is first created. After a user logs in from this screen, or the account changes elsewhere, coming back still shows the old state until something else posts an update. The screen should bring its account state, profile and balance up to date each time it becomes visible again.

Today the fragment calls changeAccountStatus(null), RequestCenter.requestProfile() and loadBalance() once, from onActivityCreated. onResume only re-queries sign status through getSignStatus(). A user who taps the login entry goes to the login screen with the logged-out layout showing. When they come back, onResume runs, but the fragment is not recreated. The login area stays visible, the name area and quit button stay hidden, and no profile or balance request goes out. The layout changes only if some other component happens to post a UserBean or UserFinanceBean event. The existing comment on onResume already explains that sign status is refreshed there "after returning from login or other screens". The account part of the screen has the same need but does not get the same treatment.

I move the account refresh into a small private method and call it from onResume, next to getSignStatus(). The method calls changeAccountStatus(null), so visibility follows the current auth token right away. If a token is present, it also fires requestProfile() and loadBalance(). The results still arrive through the existing EventBus handlers, which fill in the name, the avatar and the balance label. I take the three calls out of onActivityCreated. onResume always runs after onActivityCreated, so leaving them in both places would send every request twice on first display. The cache-size query stays in onActivityCreated because it has nothing to do with the account. I also considered repeating the whole onActivityCreated block on resume. That would reattach the toolbar listeners and rebuild dialogSign each time, which is not wanted.

There is one deliberate behaviour difference. With no auth token, the screen no longer requests profile or balance, neither on first display nor on later resumes. The logged-out branch of changeAccountStatus already shows the default avatar and blanks the balance, so a logged-out user sees the same screen as before. The only things dropped are the profile and balance requests, whose answers the logged-out layout does not use. quitAccount still calls changeAccountStatus(null) directly and is unaffected. The host probably switches tabs by swapping fragments, so a tab switch probably triggers onResume as well. That still has to be checked for any host that only hides the fragment.

Example: a user opens the screen logged out, logs in, and presses back. Today the screen still shows the login and register area and an empty balance. With the new code, onResume sees the non-empty token, shows the name area and the quit button, and requests the profile and balance. When the events arrive, the nickname and a formatted balance appear. In the opposite case, with no token, both the old and the new code show the default avatar and a blank balance. The new code just makes no network calls.

A test should pin down three things. Resuming with a token set triggers one profile request and one balance request, and switches visibility to the logged-in layout. Resuming without a token sends neither request and shows the login area. First display sends the profile and balance requests exactly once, not once from onActivityCreated and again from onResume.

@@ -302,12 +302,9 @@
         }
         dialogSign = new DialogSign(getContext());
 
-        // With a null bean, only visibility is set from auth. The name and avatar are filled when
-        // a UserBean event arrives.
-        changeAccountStatus(null);
-        RequestCenter.requestProfile();
+        // Account state, profile and balance are loaded by refreshAccount() from onResume, which
+        // always follows this method, so they are not requested here as well.
         new QueryCacheSizeTask().execute();
-        loadBalance();
         // The invite entry becomes visible only when the fetched config is marked online. Its
         // label is replaced only when the config's button text is non-empty.
         loadInviteInfo(new Runnable() {
@@ -336,9 +333,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so sign status is refreshed after returning from login or other
-        // screens.
+        // Runs on every resume, so sign status and account data are refreshed after returning
+        // from login or other screens.
         getSignStatus();
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        // With a null bean, only visibility is set from auth. The name and avatar are filled when
+        // a UserBean event arrives.
+        changeAccountStatus(null);
+        // Logged out there is nothing to fetch: the logged-out layout already shows the default
+        // avatar and blanks the balance.
+        if (TextUtils.isEmpty(GlobalConfig.getAuth())) return;
+        RequestCenter.requestProfile();
+        loadBalance();
     }
 
     @Override
